While a program is still airing, the forward button stays available even when playback has practically caught up with the broadcast, so it offers a jump to content that does not exist yet. It should be dimmed and unresponsive near the live point, and usable again once there is enough to skip.

For an ongoing program, updateSeekBar recomputes mSecondaryProgress as the time since mStartTime in milliseconds and puts it on the seek bar as the live limit. That is all it does with the value. The forward button is never told about the limit, so it looks equally usable ten minutes behind the broadcast and right at its edge. With a limit of 600000 and the seek bar at 595000, only five seconds exist ahead, yet nothing on the forward button says so.

The seek bar update is the right moment to decide this, because the limit has just been refreshed there and super.updateSeekBar() has probably just moved the progress. Both values are on the same bar, so I can compare them directly and need no call on the player. Hiding the button instead would make the controls shift around, and probably compete with the code that shows and hides them, so I prefer to disable it and lower its alpha. Comparing for plain equality would not work: the limit moves on with the clock, so a viewer at the edge would see the button flicker. A margin of 30000 ms avoids that.

With the limit at 600000 and progress at 595000, the gap is 5000 and the button becomes disabled at half opacity. At progress 300000 the gap is 300000 and it stays enabled at full opacity. A gap of exactly 30000 counts as being at the edge. During the first half minute of a program the button is off as well, which is correct. If the viewer pauses, the limit keeps growing with the clock and the button returns on a later update, provided updates continue while paused, which still has to be checked.

Programs that are not ongoing never enter this branch, so their button is left alone. LiveFragment and ProgramDetailsFragment start this activity through an intent, and that needs no new extra. I still have to check that the base class does not set the button's enabled state or alpha itself, and that 30 seconds suits its jump length. A test should pin down gaps just below, at and just above the margin, the return to enabled as the gap widens, and an already finished program whose button is untouched.

@@ -55,6 +55,12 @@
     public static final String PROGRAM_START = "program_start";
     public static final String PROGRAM_END = "program_end";
     public static final String IS_PIN_PROTECTED = "isPinProtected";
+
+    /**
+     * Distance to the live limit, in milliseconds, within which forwarding is not offered.
+     */
+    private static final long LIVE_EDGE_MARGIN = 30 * 1000L;
+
     private int mChannelId;
     private long mStartTime;
     private long mEndTime;
@@ -154,7 +160,19 @@
             // program airs.
             mSecondaryProgress = TimeUtil.getDiffUnixTime(mStartTime) * 1000L;
             mSeekBar.setSecondaryProgress((int) mSecondaryProgress);
-        }
+            updateForwardButton();
+        }
+    }
+
+    /**
+     * Disables and dims the forward button while playback is close to the live limit, and restores
+     * it once there is more than LIVE_EDGE_MARGIN left to skip.
+     */
+    private void updateForwardButton() {
+        boolean canForward =
+                mSecondaryProgress - mSeekBar.getProgress() > LIVE_EDGE_MARGIN;
+        mForwardButton.setEnabled(canForward);
+        mForwardButton.setAlpha(canForward ? 1f : 0.5f);
     }
 
     @Override
